An animated loading placeholder, such as a spinner drawable, just sits still on an image view: the loading placeholder is set on the view but never started. Callers who want a moving indicator while a request runs have no way to ask for it. Add an opt-in `setAnimatePlaceholder(boolean)` on the target. When it is on, an animated loading placeholder runs while it is shown. It pauses and resumes with the target's stop and start, and stops once anything replaces it. With the option off, nothing changes.

Today `onLoadStarted` first calls `setResourceInternal(null)`, which drops any previous `animatable`. It then hands the placeholder straight to `setImageDrawable`, bypassing the Animatable handling. The comment there states this on purpose: the placeholder is never started, even if it is animatable. That is a sensible default, but it leaves no way to get a running spinner while loading. `onStart` and `onStop` also only know about the `animatable` field, so an animated placeholder that a caller started by hand would keep running after the target is stopped.

I want the option to be off by default, so every existing caller sees the same pixels and the same calls. It is held in a boolean with a final setter. When it is on and the placeholder is an `Animatable`, `onLoadStarted` stores it in `animatable` and starts it. Storing it in that field, rather than in a separate one that `onStart` and `onStop` ignore, means the existing pause and resume lines cover it with no further change. I could instead route the placeholder through `setResourceInternal` itself. But that method casts to `ImageViewResourceTarget` and picks a Bitmap or Drawable path by `resourceType`; a type-0 target would try to cast the placeholder drawable to `Bitmap`. So the placeholder stays on its direct path.

The placeholder also has to stop when something replaces it. `setResourceInternal` overwrites `animatable` without stopping the old value, and both `onResourceReady` and `onLoadFailed` go through it. I remember the started placeholder in a second private field. The first thing `setResourceInternal` does is stop and forget that placeholder. I deliberately do not stop every previous `animatable` there, because that would change what happens today when one animated resource replaces another. `onLoadCleared` already stops `animatable` before calling `setResourceInternal(null)`. With a running placeholder it is therefore stopped twice, which is harmless for an Animatable. The placeholder that `onLoadCleared` and the drawable that `onLoadFailed` show are still never started, since the option speaks only of the loading placeholder. The Javadoc on `animatable` and the comment in `onLoadStarted` both become false and need rewording.

Two examples make this concrete. Take an animated placeholder passed to `onLoadStarted`. With the option off, the drawable is set, nothing is started and `animatable` stays null, exactly as now. With it on, the same call starts the drawable and `animatable` points at it. A later `onStop` stops it and `onStart` restarts it. When `onResourceReady` then arrives with a plain Bitmap, the placeholder is stopped and `animatable` ends up null. A null placeholder, or a non-animatable one, fails the `instanceof` check and behaves as before.

A test should pin down four things. With the option off, a mock Animatable placeholder receives no `start`. With it on, it receives one `start`, then `stop` on `onStop` and `start` again on `onStart`. After `onResourceReady` or `onLoadFailed`, the placeholder has been stopped and `animatable` no longer refers to it.

@@ -31,10 +31,19 @@
      */
     public final SizeDeterminer sizeDeterminer;
     /**
-     * The shown resource when it is Animatable, otherwise null; onStart and onStop act only
-     * through this field.
+     * The shown resource when it is Animatable, or the loading placeholder when it is Animatable
+     * and placeholder animation is enabled, otherwise null; onStart and onStop act only through
+     * this field.
      */
     public Animatable animatable;
+    /**
+     * When true, an Animatable placeholder passed to onLoadStarted is started. Off by default.
+     */
+    private boolean animatePlaceholder;
+    /**
+     * The placeholder started by onLoadStarted while it is still shown, otherwise null.
+     */
+    private Animatable placeholderAnimatable;
 
     public ImageViewTarget(ImageView view) {
         // A null view is rejected here, before any field is assigned.
@@ -43,8 +52,20 @@
         sizeDeterminer = new SizeDeterminer(view);
     }
 
+    /**
+     * Enables or disables starting an Animatable loading placeholder, such as a spinner.
+     */
+    public final void setAnimatePlaceholder(boolean animatePlaceholder) {
+        this.animatePlaceholder = animatePlaceholder;
+    }
+
     // Shows a bitmap (type 0) or a drawable, and starts it if it is animatable.
     public final void setResourceInternal(Object resource) {
+        // A placeholder started by onLoadStarted is stopped before anything replaces it.
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.stop();
+            placeholderAnimatable = null;
+        }
         // This cast requires the instance to be an ImageViewResourceTarget; its resourceType
         // chooses how the resource is set: 0 as a Bitmap, any other value as a Drawable.
         ImageViewResourceTarget target = (ImageViewResourceTarget) this;
@@ -92,9 +113,15 @@
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         // Clearing first drops the previous image and animation; the placeholder is then set
-        // directly, so it is never started even if it is animatable.
+        // directly and is started only when placeholder animation is enabled and it is
+        // animatable. It is kept in animatable so onStop and onStart pause and resume it.
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(placeholder);
+        if (animatePlaceholder && placeholder instanceof Animatable) {
+            animatable = (Animatable) placeholder;
+            placeholderAnimatable = animatable;
+            animatable.start();
+        }
     }
 
     @Override
